AutofitLayout assumes every child is a TextView. Putting an ImageView, a divider or any other non-text view inside it, in XML or in code, crashes with a ClassCastException the moment the child is added. A second problem appears when a TextView is removed and added back, as happens when the same view is moved or re-shown: it gets a second autofit helper on top of the first. Two helpers then resize the same text, and only the newer one can be reached for configuration. Non-text children should be left alone, and each TextView should have exactly one helper however often it is re-added.

Today addView calls super.addView and then casts the child straight to TextView. Nothing checks the child's type first, so any other kind of view makes the cast fail right after the child has already joined the hierarchy. Inflating a layout that mixes a TextView with, say, an ImageView inside an AutofitLayout therefore fails at inflation time. Nothing about the layout's job needs every child to be text. It only has to autofit the children that are.

The second flaw sits in the same method. It calls AutofitHelper.create(tv) every time a TextView is added and puts the result into childHelpers, overwriting any earlier entry. The map is a WeakHashMap keyed by the view, so the entry for a removed TextView stays as long as the view is alive. The helper it holds is probably still attached to the TextView as well: creating a helper most likely registers listeners on the view, and removing the view from its parent undoes none of that. Removing a TextView and adding it back therefore leaves two helpers driving the same text size. The map forgets the first one, so getHelper hands out only the second. If the caller changes its minimum size, the old helper keeps applying the old limits, and the two fight.

Here are two examples. With children TextView then ImageView, the current code throws a ClassCastException on the second addView. With the fix, the ImageView is added unchanged, getHelperAt(0) returns the text view's helper and getHelperAt(1) returns null. In the second example a TextView is added, removed, and added again. The current code ends with two live helpers and only the second in childHelpers. With the fix, the second addView finds the existing entry, reuses that helper and creates none. The view keeps exactly one helper, and getHelper returns that same one.

The fix starts with an instanceof check in addView. A non-TextView child has already been added by super.addView, and we return before the cast. I considered walking into nested ViewGroups to find TextViews deeper down. That would change what the layout does for existing users and go beyond fixing the crash, so direct children stay the only ones autofitted. I also considered throwing a clearer exception for non-text children. That would still forbid layouts that are perfectly reasonable, so skipping them quietly is the better behaviour.

For the duplicate helper, addView first looks the TextView up in childHelpers and creates a helper only when none exists. Dropping the map entry on removal would not help, because the old helper would still be attached to the view with no way left to reach it. Reusing the entry fits the fact that the map already outlives removal.

The layout's own settings, autoFit, precision and minTextSize, are applied in one private method. It runs both on a fresh helper and on a reused one, so a re-added view ends up configured exactly like a newly added one, just as it does today when a new helper is built each time. The conditions stay as they are: precision and minTextSize are applied only when greater than zero, and setSizeToFit always receives autoFit. If a caller changed a reused helper's settings through getHelper while the view was detached, re-adding it resets them to the layout's values. That matches what a freshly created helper would carry today, so nothing regresses.

There are some edge cases. A TextView that moves here from a different AutofitLayout is not in this layout's map and still gets a new helper here. Covering that would need some shared registry, and it is probably rare. addView is the overload that the other addView variants and inflation route through, so one check covers all of them. getHelperAt may be given an index that is out of range. getChildAt then probably yields null, and WeakHashMap.get(null) returns null without throwing, so that call stays safe. I am adding comments to getHelper and getHelperAt saying that getHelper returns null for a TextView never added here and getHelperAt returns null for children that are not TextViews.

A test should inflate or build an AutofitLayout holding a TextView and an ImageView and check that no exception is thrown. It should check that getHelperAt returns a helper at the text view's index and null at the image view's. It should then remove the TextView, add it again, and assert that getHelper returns the very same instance as before. Finally, it should check that a minimum text size set through the layout's attributes is still applied after the re-add.

@@ -14,6 +14,7 @@
 import java.util.WeakHashMap;
 
 public class AutofitLayout extends FrameLayout {
+    // One helper per TextView child; kept while the view is alive so a re-added view reuses it.
     private WeakHashMap<View, AutofitHelper> childHelpers = new WeakHashMap<>();
     private boolean autoFit;
     private float minTextSize;
@@ -53,22 +54,39 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        if (!(child instanceof TextView)) {
+            // Only TextView children are autofitted; other views are left untouched.
+            return;
+        }
         TextView tv = (TextView) child;
-        AutofitHelper helper = AutofitHelper.create(tv)
-                .setSizeToFit(autoFit);
+        AutofitHelper helper = childHelpers.get(tv);
+        if (helper == null) {
+            helper = AutofitHelper.create(tv);
+            childHelpers.put(tv, helper);
+        }
+        applySettings(helper);
+    }
+
+    private void applySettings(AutofitHelper helper) {
+        helper.setSizeToFit(autoFit);
         if (precision > 0) {
             helper.setPrecision(precision);
         }
         if (minTextSize > 0) {
             helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
-        childHelpers.put(tv, helper);
     }
 
+    /**
+     * Returns the helper autofitting the given TextView child, or null if it was never added here.
+     */
     public AutofitHelper getHelper(TextView textView){
         return childHelpers.get(textView);
     }
 
+    /**
+     * Returns the helper of the child at the given index, or null if that child is not a TextView.
+     */
     public AutofitHelper getHelperAt(int index){
         return childHelpers.get(getChildAt(index));
     }
